Survey pages are recycled by the pager, but question content is tied to whichever page a question happened to land on first. When a used page is handed to another question, the new options, rating or close button pile up on top of the old ones, and a page that held a text question can crash the next one. Going back to an earlier question can show a blank page or another question's content instead of the answer already given. Every question should always show its own content, with its answers intact, however far the user pages through the survey.

The adapter treats a page as if it belonged to one question for good. onCreateViewHolder inflates the full question layout as the item view, and onBindViewHolder fills that view only if the question's holder is not yet enabled. bindQuestion sets the enabled flag as its first step, so a question is written into exactly one item view, once. That holds only while RecyclerView never gives an item view to a second position, and recycling item views is what RecyclerView is for.

Two failures follow. The first is a used page given to a question that has not been built yet. bindQuestion runs against a layout that still carries the previous question's views, and nothing in it clears them. Say question 0 is a rating question and its page is later reused for question 4, also a rating question. Under the present lines, addRatingQuestion looks up apx_options, which already holds question 0's rating layout, and adds a second one below it. The page shows two ratings. If the close button is on, addCloseButton runs again for the same card view as well.

A text question makes it worse. addTextQuestion takes apx_options out of the scroll view and puts the text layout in its place. If that page then goes to a rating question, findViewById for apx_options returns null, assuming the text layout does not carry that id itself, and the addView call on it throws a NullPointerException. So the same fault can appear as clutter or as a crash, depending on the order of question types.

The second failure is going back. Question 0 is enabled, so when it is bound to any page other than its first one, onBindViewHolder does nothing at all. A freshly inflated page shows the bare template, and a reused page shows whichever question was there before. The views holding the user's earlier answer still belong to a page that now serves something else.

How soon a user meets this depends on how many pages the pager keeps around, and its offscreen limit is probably set in the fragment, so that still has to be checked. A generous limit would hide the problem in short surveys, but it would not make the adapter correct. I want correctness to rest on the adapter alone.

The cause is ownership: the content belongs to the question, yet it is stored in the page. I turn that around. Each question gets a QuestionCard holding its inflated root and the few views the building code needs, and the adapter keeps cards in a SparseArray by position. Questions are only ever appended, as the comment on the list states, so a position is a stable key. The page becomes an empty RelativeLayout that hosts one card at a time.

The obvious alternative is to clear the page and rebuild the content on every bind. I reject it because the answers live in the views as well as in the holder: typed text sits in an EditText, and the rating sits in a RatingView that the holder keeps a reference to. Rebuilding would mean restoring all of that from state, and some of it may not be recorded anywhere else. It would also measure and register the view with surveyView again each time.

The other alternative is to return the position from getItemViewType, so that a page is only ever reused for its own question. It is much smaller, but the content would still live only as long as RecyclerView's pool keeps that item view. Once a pool is cleared, the enabled flag would again block building and the user would get an empty page. Keeping the cards in the adapter removes that dependence.

With the new lines, onBindViewHolder asks for the card at the position, builds it if there is none, and attaches it to the page. Take the earlier case again: question 0's page is reused for question 4. There is no card for 4, so buildCard inflates a clean layout with an empty apx_options, adds one rating, and attachTo clears question 0's card off the page before adding the new one. When the user returns to question 0, its card is found, detached from any page still holding it, and put on the current page with its rating as it was left.

attachTo has three cases. If the card is already on the page it returns at once, so a repeated bind does not disturb focus in a text field. If the card sits on some other page it must leave that one first, because addView throws for a view that still has a parent. If the page holds another question's card, removeAllViews takes it off while the map keeps it alive. Because clearing happens on attach, I see no need for a recycle callback: a pooled page that still holds an old card is harmless until its next bind.

The page itself needs care. ViewPager2 insists that its children match the parent in both directions, so the code-made RelativeLayout gets RecyclerView layout params with MATCH_PARENT twice. The card is inflated with the page as its parent argument but not attached, so it picks up params of the right type, including any margins its layout declares. The visible result is one extra plain layout level around each question.

What the rest of the package sees should stay compatible. holder.setEnabled(true) and holder.setContainer still happen during building, and surveyView.putView still receives the measured question root under its position, once per question. The fragment takes its current layout from getQuestion and getContainer. Today two questions sharing a page also share that container, while afterwards each has its own. One point to check is whether SurveyView assumes the root it receives carries RecyclerView layout params, since those now sit on the page.

Whether to build no longer depends on isEnabled. A holder that reaches the adapter already enabled would today show an empty template, and it now gets its card. I keep setting the flag because other code may read it, but the map is the honest record of what has been built. The cost is that cards live as long as the adapter; for a survey's handful of questions, whose roots are already handed to surveyView, that is a reasonable price. The type-specific builders take the card instead of looking views up from the root again, which also drops the scroll view parameter that the rating and text builders ignore.

A test should drive the adapter directly with two page holders. Binding a rating question and then another to the same page should leave one child on the page and one rating in its options. Binding a text question and then a rating question to one page should not throw. Typing into a text question, binding its page to something else and then binding the text question to the second page should show the typed text there. Binding the same position to the same page twice should keep the same card view, and putView should be called once per position throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns survey questions into RecyclerView pages, one card per question, and reports whether each
- * answer is valid to a ValidationListener. Questions are appended with addQuestion, and
- * onBindViewHolder builds a card only while its holder is not yet enabled. bindQuestion marks the
+ * answer is valid to a ValidationListener. Questions are appended with addQuestion. Each question
+ * owns one card, which is built when the question is first bound and afterwards moved into whichever
+ * recycled page is showing that question, so its answers stay with it. buildCard marks the
  * holder enabled, styles the texts, may add a close button, and then builds choice options, a text
  * field or a rating view depending on the question type. It then measures the card and hands it to
  * the SurveyView under its position. Clicks on choice options go through selectOption, which
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      * position.
      */
     private final List<SurveyItemHolder> questions;
+    /**
+     * Cards built so far, keyed by page position. A question has no entry until it is first bound,
+     * and its entry is never replaced afterwards.
+     */
+    private final SparseArray<QuestionCard> cards = new SparseArray<>();
     private final ValidationListener validationListener;
     private com.ixtelin.androidsdk.plugins.survey.views.SurveyView surveyView;
     private String surveyId;
@@ -116,7 +123,8 @@
     }
 
     /**
-     * The inflated item root must be a RelativeLayout, or the cast in the constructor throws.
+     * A page that hosts the card of one question at a time and owns no question content itself.
+     * The item view must be a RelativeLayout, or the cast in the constructor throws.
      */
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
         public QuestionViewHolder(View itemView) {
@@ -127,12 +135,69 @@
         public RelativeLayout container;
     }
 
+    /**
+     * The views of one question. They belong to the question and not to the page showing it, so
+     * picked options and typed text survive when the page is recycled for another question.
+     */
+    private static class QuestionCard {
+        final View root;
+        final RelativeLayout cardView;
+        final TextView title;
+        final TextView description;
+        final TextView choicesLimit;
+        final ScrollView scrollView;
+        final LinearLayout optionsLayout;
+
+        QuestionCard(View root) {
+            this.root = root;
+            this.cardView = (RelativeLayout) root.findViewById(R.id.apx_card_view);
+            this.title = (TextView) root.findViewById(R.id.apx_question);
+            this.description = (TextView) root.findViewById(R.id.apx_question_description);
+            this.choicesLimit = (TextView) root.findViewById(R.id.apx_choices_limit);
+            this.scrollView = (ScrollView) root.findViewById(R.id.apx_scroll_view);
+            this.optionsLayout = (LinearLayout) root.findViewById(R.id.apx_options);
+        }
+
+        /**
+         * A ScrollView may host only one child, so the options layout is removed before the new
+         * content is added.
+         */
+        void replaceOptions(View content) {
+            scrollView.removeView(optionsLayout);
+            scrollView.addView(content);
+        }
+
+        /**
+         * Makes this card the only content of the page. Binding the same page again leaves the
+         * views alone, so a focused text field keeps its focus.
+         */
+        void attachTo(RelativeLayout page) {
+            if (root.getParent() == page) {
+                return;
+            }
+            // A recycled page keeps its last card until it is bound again, so this card may still
+            // sit in another page, and a view can have only one parent.
+            ViewGroup previousPage = (ViewGroup) root.getParent();
+            if (previousPage != null) {
+                previousPage.removeView(root);
+            }
+            // Takes off the card of the question this page showed before; that card stays in the
+            // adapter and is attached again when its question is next bound.
+            page.removeAllViews();
+            page.addView(root);
+        }
+    }
+
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the view itself.
-        View root = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.apx_layout_question, parent, false);
-        return new QuestionViewHolder(root);
+        // The page starts out empty; onBindViewHolder puts the question's card into it.
+        RelativeLayout page = new RelativeLayout(parent.getContext());
+        // ViewPager2 accepts only pages that fill it in both directions.
+        page.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        return new QuestionViewHolder(page);
     }
 
     /**
@@ -270,58 +335,63 @@
     }
 
     /**
-     * Setting enabled first is what stops onBindViewHolder from building this card again on later
-     * binds.
-     */
-    private void bindQuestion(SurveyItemHolder holder, View rootView,int position) {
+     * Inflates and fills the card of one question. It runs once per question, since
+     * onBindViewHolder keeps the returned card for all later binds. The card always starts from a
+     * fresh layout, so nothing of another question can be left in it.
+     */
+    private QuestionCard buildCard(SurveyItemHolder holder, RelativeLayout page, int position) {
+        // The page only supplies the type of the layout params here; attachTo adds the card to it.
+        View root = LayoutInflater.from(page.getContext())
+                .inflate(R.layout.apx_layout_question, page, false);
+        QuestionCard card = new QuestionCard(root);
+
         holder.setEnabled(true);
-        LinearLayout optionsLayout = (LinearLayout) rootView.findViewById(R.id.apx_options);
-        holder.setContainer((RelativeLayout) rootView.findViewById(R.id.apx_card_view));
+        holder.setContainer(card.cardView);
 
         // The title, description and choices-limit checks each guard against a null style.
         if (holder.getStyle()!=null && holder.getStyle().isTitleEnabled()) {
-            SurveyViewHelper.styleText(holder.getStyle().getTitle(), (TextView) rootView.findViewById(R.id.apx_question));
-        }
-        // Adds a close button to every card bound while the flag is on.
+            SurveyViewHelper.styleText(holder.getStyle().getTitle(), card.title);
+        }
+        // Adds a close button to every card built while the flag is on.
         if (showCloseButton && config!=null && config.isParsed()) {
-            addCloseButton(this.config, (RelativeLayout) rootView.findViewById(R.id.apx_card_view));
+            addCloseButton(this.config, card.cardView);
         }
         if (holder.getStyle() != null && holder.getStyle().getDescription() != null && holder.getStyle().isDescriptionEnabled()) {
-            SurveyViewHelper.styleText(holder.getStyle().getDescription(), (TextView) rootView.findViewById(R.id.apx_question_description));
+            SurveyViewHelper.styleText(holder.getStyle().getDescription(), card.description);
         }
         if (holder.getStyle() != null && holder.getStyle().getChoicesLimit() != null && holder.getStyle().isChoicesLimitEnabled()) {
-            SurveyViewHelper.styleText(holder.getStyle().getChoicesLimit(), (TextView) rootView.findViewById(R.id.apx_choices_limit));
-        }
-
-        ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.apx_scroll_view);
+            SurveyViewHelper.styleText(holder.getStyle().getChoicesLimit(), card.choicesLimit);
+        }
 
         // An unknown type adds no content, but the card is still measured and passed to the survey
         // view.
         switch (holder.getQuestionType()) {
             case SINGLE_CHOICE:
             case MULTI_CHOICE:
-                addChoiceOptions(holder, optionsLayout, scrollView);
+                addChoiceOptions(holder, card);
                 break;
             case TEXT_BASED:
-                addTextQuestion(holder, scrollView, rootView);
+                addTextQuestion(holder, card);
                 break;
             case NPS_BASED:
-                addRatingQuestion(holder, scrollView, rootView);
+                addRatingQuestion(holder, card);
                 break;
         }
 
         // Measured with UNSPECIFIED so the card has a natural size before it is handed to the
         // survey view.
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        surveyView.putView(position, rootView);
+        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        surveyView.putView(position, root);
+        return card;
     }
 
     /**
      * Moves Other choices to the end, shuffles the rest if randomizing is on, and inflates one
      * OptionView per choice.
      */
-    private void addChoiceOptions(SurveyItemHolder holder, LinearLayout optionsLayout, ScrollView scrollView)
-    {
+    private void addChoiceOptions(SurveyItemHolder holder, QuestionCard card) {
+        final LinearLayout optionsLayout = card.optionsLayout;
+        final ScrollView scrollView = card.scrollView;
         boolean isSingleSelect = holder.getQuestionType() == SINGLE_CHOICE;
         ChoicesConfig options = holder.getOptions();
         final List<ChoiceItem> choices = options.getList();
@@ -365,32 +435,25 @@
     /**
      * The holder keeps the bound RatingView so it can be reached after binding.
      */
-    private void addRatingQuestion(SurveyItemHolder holder, ScrollView scrollView, View rootView) {
+    private void addRatingQuestion(SurveyItemHolder holder, QuestionCard card) {
         RelativeLayout ratingLayout = (RelativeLayout) View.inflate(holder.getContext(), R.layout.apx_nps_layout, null);
-        LinearLayout optionsLayout = (LinearLayout) rootView.findViewById(R.id.apx_options);
         RatingView ratingButtonsContainer = (RatingView) ratingLayout.findViewById(R.id.apx_rating_buttons_container);
         ratingButtonsContainer.bind(holder, validationListener, ratingLayout, this.surveyView, this.surveyId);
         holder.setRatingView(ratingButtonsContainer);
-        optionsLayout.addView(ratingLayout);
+        card.optionsLayout.addView(ratingLayout);
     }
 
     /**
      * Nothing is added when the answer has no text-input config, which leaves the options layout
      * in place.
      */
-    private void addTextQuestion(SurveyItemHolder holder, ScrollView scrollView, View rootView) {
+    private void addTextQuestion(SurveyItemHolder holder, QuestionCard card) {
         LinearLayout root = (LinearLayout) View.inflate(holder.getContext(), R.layout.apx_layout_text_based_question, null);
         QuestionAnswerItem item = holder.getItem();
         TextInputConfig textInput = item.getAnswer().getTextInput();
         if (textInput != null) {
             setupTextInput(holder, textInput, root, item.isRequired());
-
-            ScrollView sv = (ScrollView)rootView.findViewById(R.id.apx_scroll_view);
-            View ops = sv.findViewById(R.id.apx_options);
-            // A ScrollView may host only one child, so the options layout is removed before the
-            // text layout is added.
-            sv.removeView(ops);
-            sv.addView(root);
+            card.replaceOptions(root);
         }
     }
 
@@ -468,11 +531,14 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        SurveyItemHolder questionHolder = questions.get(position);
-        // Because bindQuestion marks the holder enabled, later binds of this position leave the
-        // view as it is.
-        if (!questionHolder.isEnabled()) {
-            bindQuestion(questionHolder, holder.container, position);
-        }
+        QuestionCard card = cards.get(position);
+        if (card == null) {
+            // First bind of this question; every later bind finds the card in the map, with the
+            // user's answer still in its views.
+            card = buildCard(questions.get(position), holder.container, position);
+            cards.put(position, card);
+        }
+        // Always attached, because the page may be new or may last have shown another question.
+        card.attachTo(holder.container);
     }
 }
